Downloading an image always produces a bitmap at the full size of the picture on the server, even when the caller only needs a small icon or banner. A large picture can therefore take far more memory than the screen needs, and the caller has no say in it. Callers should be able to state a maximum width and height and get a bitmap that fits inside them. Proportions should be kept, smaller images never enlarged, undecodable data should still give null, and limits of zero or less should be rejected. The existing two-argument download must keep working as it does.

The present downloadBitmap takes a context and an address, opens the stream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the pixel dimensions of whatever the server sends. Nothing in the signature lets a caller say how much of that is wanted, so the memory cost is decided entirely by the remote image.

That matters because the cost follows the pixel count, not the download size. A picture of 4000 by 3000 pixels may be a modest file, yet at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. If it ends up in a view a few hundred pixels wide, nearly all of that is wasted. A caller could shrink the result afterwards, but by then the large allocation has already been made, and on a small heap that allocation is the step that fails.

So the limit has to take effect before the pixels are decoded, which puts it in this class and not in its callers. I want a second downloadBitmap that takes maxWidth and maxHeight after the existing parameters. The two-argument form keeps its signature and its decodeStream call, and only its comments change to say that it gives the full size and where the bounded form is. Existing callers should notice nothing.

BitmapFactory supports this in two steps: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. The catch is that both passes need the same data, and a network stream can be read only once. Opening the address twice would double the traffic and could even return two different images. Marking and resetting a buffered stream depends on how far the decoder reads ahead, which I do not want to guess.

Reading the encoded image into memory first is the simplest reliable answer. The encoded bytes are normally much smaller than the decoded pixels, so holding them briefly is a fair price. They cost something the direct stream decode does not, though, which is one more reason to leave the two-argument form alone and not route it through the new path.

postRequest already has a loop that copies a stream into a ByteArrayOutputStream in 1 KB reads until read returns -1. The image path needs exactly that, so I would move the loop into a private readFully and call it from both. The response then becomes a byte array straight away, and the final return hands it back directly. The listener still gets 100 only after the whole body has been read, and an exception from the read still leaves through the same catch.

For the reduction I start at a sample size of 1 and double it while either side, after the next halving, would still be at least its limit. Powers of two are what the decoder honours anyway. Using "either" and not "both" is deliberate: the side that exceeds its limit by the larger factor decides the final scale, and it must not fall below its limit during sampling, or the result would be smaller and blurrier than necessary.

Sampling alone does not guarantee the fit, so a second step scales the decoded bitmap when it is still too large. It uses the smaller of the two ratios, which keeps the proportions, and Bitmap.createScaledBitmap with filtering on. It works from the actual width and height of the decoded bitmap, because the decoder may round odd sizes either way. The intermediate bitmap is recycled once the scaled copy exists, provided they are not the same object.

Take the 4000 by 3000 picture with limits of 500 by 500. Today the only possible result is 4000 by 3000. With the limits, the halved widths are 2000, 1000 and 500, all at least 500, so the sample size becomes 8. The decoder gives 500 by 375, which already fits and needs no scaling. At four bytes per pixel that is 750,000 bytes, and the full-size bitmap never exists.

A 1200 by 800 picture with the same limits shows the second step. Halving gives 600 by 400, and 600 is still at least 500, so the sample size is 2; another halving would give 300 by 200, which is below both limits. The 600 by 400 bitmap is then scaled by 500/600 to 500 by 333. Stopping at power-of-two sizes would have forced a choice between 600, which breaks the limit, and 300, which throws detail away.

Small images need care in the other direction. A 300 by 200 picture under the same limits keeps sample size 1, passes the fit check and is returned as decoded, so nothing is enlarged. Very thin images are the opposite trap: 2000 by 1 scaled to 100 by 100 without sampling first would round its height to 0, and createScaledBitmap refuses that. I keep each target side at 1 or more, which distorts such an image slightly but still returns something usable.

Undecodable data has to behave as callers already expect, since the comment on the existing method promises null when BitmapFactory cannot decode. After the bounds pass I check the reported width and height and return null if either is not positive. The second pass can also fail on data whose header is fine, so its null is passed on too and never reaches the scaling step. Other exceptions become an IOException carrying only the message, matching the existing form.

Limits of zero or less have no sensible meaning. Treating them as "no limit" would hide mistakes such as passing the width of a view that has not been laid out yet, and would quietly bring back the full-size allocation. I throw IllegalArgumentException with the values in the message. The check sits ahead of the try block so that the catch does not turn it into an IOException that looks like a network problem, and no connection is opened for a bad call.

Tests should pin down the two worked sizes, the small image that stays as it is, the thin image that keeps a height of 1, and null for bytes that are not an image. Zero and negative limits should raise IllegalArgumentException without any download. For the shared read it is worth checking an empty body, one of exactly 1024 bytes and one slightly longer, both through a post and through an image download, because the post path now depends on the same helper.

@@ -72,19 +72,93 @@
     /**
      * Decodes the image straight from the URL stream, so the result is null when BitmapFactory
      * cannot decode the data. Any exception is rethrown as an IOException that keeps only the
-     * message, and the stream is closed either way.
+     * message, and the stream is closed either way. The variant with maxWidth and maxHeight limits
+     * the size of the result.
      */
     public static Bitmap downloadBitmap(Context context, String strUrl) throws IOException {
         URL url = new URL(strUrl);
         InputStream in = null;
         try {
             in = url.openStream();
+            // No options are passed, so the image is decoded at its full size.
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         } finally {
             IoUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Downloads an image and returns it no larger than maxWidth x maxHeight pixels. The proportions
+     * are kept and a smaller image is never enlarged. The result is null when BitmapFactory cannot
+     * decode the data. Limits below 1 raise IllegalArgumentException before anything is downloaded;
+     * any later exception is rethrown as an IOException that keeps only the message.
+     */
+    public static Bitmap downloadBitmap(Context context, String strUrl, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        URL url = new URL(strUrl);
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            // The data is decoded twice, but the stream can be read only once.
+            byte[] data = readFully(in);
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side at or above its limit,
+     * or 1 when halving would already bring both sides below. The rest is left to scaleToFit.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the limits. Otherwise returns a scaled copy and
+     * recycles the given bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could otherwise round down to a side of 0.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -170,15 +244,7 @@
             }
 
             is = conn.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-
-            // Read response.
-            byte[] buf = new byte[1024];
-            // Copies the body in 1 KB reads until read returns -1 at the end of the stream.
-            for (int i; (i = is.read(buf, 0, buf.length)) != -1; ) {
-                response.write(buf, 0, i);
-            }
-            response.flush();
+            byte[] response = readFully(is);
 
             // Progress reaches 100 only after the full body is read, which fills the last 10% held
             // back during the upload.
@@ -186,7 +252,7 @@
                 listener.onProgress("", len, 100);
             }
 
-            return response.toByteArray();
+            return response;
         } catch (Exception e) {
             // server errors are passed on unchanged, everything else becomes a plain IOException
             if (e instanceof ServerError) {
@@ -202,6 +268,19 @@
         }
     }
 
+
+    /**
+     * Copies the stream into memory in 1 KB reads until read returns -1 at the end of the stream.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int i; (i = in.read(buf, 0, buf.length)) != -1; ) {
+            out.write(buf, 0, i);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Passes no listener, so postRequest writes the body in one piece and reports no progress.
